The step that adds missing X-axis barrel endpoints after collection is looser than the rest of the cannon logic. It accepts any compat barrel that faces along X and shares the material, even if its sides cannot connect to its neighbour. It scans up to the maximum length in each direction on its own, so a cannon can end up longer than the limit. It also runs as a separate hook beside the recoil override, so added endpoints may miss that treatment. Endpoints should follow the same connection rule as the connection check, respect the total length limit, and always get the recoil override.

Today, two separate `@Inject` handlers hook the return of `collectCannonBlocks`. One applies the modern-warfare recoil override: it swaps the custom breech to its moving state, flags recoil barrel block entities, trims the breech from `toAnimate` and re-saves their tags into the block map. The other scans east and west from the assembly origin and adds compat barrel blocks that collection left out. Nothing in these handlers fixes the order in which they run. Because the override handler is declared first, it probably runs first. At that point the endpoints are not yet in `getBlocks()` or `presentBlockEntities`. If an added endpoint's block entity is a `MediumcannonRecoilBarrelBlockEntity`, it then does not get the override flag, the breech removal from its `toAnimate`, or the refreshed stored tag at assembly.

The scan has two further gaps. First, it checks only that each block is a `MediumcannonBlock`, faces along X and has the origin's material, and that an uncollected one is a compat barrel. It never asks `canConnectToSide` on either side of the pair. The `isConnectedToCannon` hook in the same class does require both sides to connect before it forces a connection. So an uncollected barrel can be added by the scan even though the connection check would reject it at that spot.

Second, the loop bound is `distance <= AbstractMountedCannonContraption.getMaxCannonLength()` separately for EAST and for WEST. The count of blocks already collected is never considered. A cannon that is already at the limit can still grow by one or more endpoints, which quietly goes around the length limit that assembly otherwise enforces.

I want one collection hook that runs the steps in a fixed order: endpoints first, then the recoil override. To do that, I turn the endpoint scan into a private static helper that takes the contraption, the level and the origin, in the same way `stabilizedTurret$applyModernWarfareRecoilOverride` is already a helper. The single handler, now `stabilizedTurret$finishCannonCollection`, keeps the early return on a false result and calls both helpers in order. With that order, the override loop over `presentBlockEntities` also sees the endpoint entities. Their block info is already in the map, so `springInfo` is non-null and their tags are refreshed like every other barrel's.

I considered keeping two injectors and setting Mixin priorities or ordering. Priorities order different mixins, not handlers within one mixin, so that would not settle the problem. Calling both steps from one handler makes the order explicit in code.

For the connection rule, I move the pairwise test out of the `isConnectedToCannon` hook into a static predicate, `stabilizedTurret$connectsAlong`. It takes the candidate and previous states and positions, the traversal direction and the material. It holds exactly the conditions the hook used to inline: both blocks are medium cannon blocks, both face along the traversal axis, both have the given material, the candidate can connect towards the opposite of the traversal, and the previous block can connect towards the traversal. The hook keeps its own `involvesYuushyaBarrel` gate and then delegates, so its behaviour does not change. The predicate takes a `LevelAccessor`, which the hook already passes to `getMediumcannonMaterialInLevel`. A `Level` from the scan fits it too.

In the scan, the direction plays the traversal role. For EAST at distance d, the candidate is origin+d and the previous block is origin+(d-1), which is exactly `candidatePos.relative(traversalDirection.getOpposite())`, matching the hook's geometry. I track `previousPos` and `previousState`, starting at the origin and moving forward on every step. That includes steps over blocks that are already collected, so the pair tested is always the adjacent one. I do not apply the new test to already-collected blocks. They keep the old skip-and-continue path, because collection has already judged them connected, and tightening them could stop a scan that works today. An uncollected block ends the scan unless it is a compat barrel (`isBarrel`) and it connects to the block behind it.

For length, I count the keys in the block map that lie on the cannon's line, meaning keys with y and z both zero. The map keys are offsets from the origin, and an X-facing cannon runs along that line. The number of endpoints that may be added is the maximum length minus that count. I use the line count rather than `blocks.size()` so nothing off the axis can skew it. When a connected, uncollected barrel is found but the budget is used up, the scan stops in that direction and sets a flag. Afterwards, a warning logs the limit so a too-long build is not silently cut short. The inner distance bound stays at the maximum length. I do not fail the whole assembly, because that would mean unwinding a collection that already returned true.

The budget is shared across directions, and EAST is scanned before WEST, so at the limit the east side is served first. That is acceptable because it only matters for builds that are over the limit anyway. The warning then reports the cut.

Example one. Origin (10,64,5) faces X, and the collected keys are (0,0,0), (1,0,0) and (2,0,0). World (13,64,5) is an uncollected compat barrel with the same material and X facing, but its west side cannot connect. Today it is added under key (3,0,0), the bounds later grow to (0,0,0)–(4,1,1), and the info log reports 1. With the new lines, `connectsAlong` fails on `canConnectToSide`, the east scan breaks, nothing is added, and the bounds stay (0,0,0)–(3,1,1).

Example two. The collected line already holds as many blocks as `getMaxCannonLength()` returns, and a properly connecting barrel sits just past the east end. Today it is added, and the cannon is one block over the limit. With the new lines, the budget is zero, so the first such barrel sets the limit flag and breaks. Nothing is added, and a warning names the limit. If instead one slot is left, exactly one endpoint is added and a second barrel behind it triggers the warning.

The `readNBT` path is untouched. A loaded contraption already stores its endpoints, and the override helper runs over them there as before. The bounds refit, the animation hook and the existing info log text stay the same. The class header and the scan's comments have to change, because they describe the old order and rules.

Tests should pin down several things. An unconnectable barrel next to the cannon is not added. A connectable barrel is added with its block entity, and, when that entity is a recoil barrel, it carries the override flag and has the breech offset removed from its `toAnimate`. A cannon at the maximum length gains nothing and logs the warning. `isConnectedToCannon` still returns true for a compat pair that connects and still falls through for pairs with no compat barrel.

@@ -1,9 +1,11 @@
 /*
  * Mixin hooks into the medium cannon contraption so that custom breeches and Yuushya barrel blocks
  * work with its assembly, loading, bounds, connection checks and recoil animation. After a
- * successful block collection, custom breeches are swapped to their moving state and recoil barrel
- * block entities get a recoil override, and X-axis barrel blocks missing from the block map are
- * added with their block entities. Loading saved data applies the same override again. Assembly
+ * successful block collection, X-axis barrel blocks missing from the block map are first added
+ * with their block entities, as long as each connects to the block behind it and the cannon stays
+ * within the maximum cannon length; then custom breeches are swapped to their moving state and
+ * recoil barrel block entities, added endpoints included, get a recoil override. Loading saved
+ * data applies the same override again. Assembly
  * then refits the bounds to every block key, the connection check accepts matching pairs that
  * involve a Yuushya barrel, and each animation call starts recoil on the block entities.
  */
@@ -44,8 +46,13 @@
 @Mixin(MountedMediumcannonContraption.class)
 public abstract class YuushyaMountedMediumcannonContraptionMixin {
 
+    /**
+     * The only hook after block collection, so its steps run in a fixed order: missing X-axis
+     * endpoints are added first, and the recoil override then sees every collected block entity,
+     * including the endpoints.
+     */
     @Inject(method = "collectCannonBlocks", at = @At("RETURN"))
-    private void stabilizedTurret$replaceModernWarfareRecoil(
+    private void stabilizedTurret$finishCannonCollection(
         Level level,
         BlockPos assemblyOrigin,
         CallbackInfoReturnable<Boolean> cir
@@ -58,6 +65,7 @@
         // Casting through Object is needed because the mixin class is not statically a subtype of
         // the target class.
         MountedMediumcannonContraption cannon = (MountedMediumcannonContraption) (Object) this;
+        stabilizedTurret$includeXMuzzleEndpoint(cannon, level, assemblyOrigin);
         stabilizedTurret$applyModernWarfareRecoilOverride(cannon, level);
     }
 
@@ -143,18 +151,15 @@
             || state.is(ModCbcContent.TYPE_10_CANNON_BREECH.get());
     }
 
-    // Adds Yuushya barrel blocks along the X axis that the collected cannon is missing
-    @Inject(method = "collectCannonBlocks", at = @At("RETURN"))
-    private void stabilizedTurret$includeXMuzzleEndpoint(
+    /**
+     * Adds barrel blocks along the X axis that the collected cannon is missing. Called only after a
+     * successful collection, before the recoil override, so added recoil barrels get it as well.
+     */
+    private static void stabilizedTurret$includeXMuzzleEndpoint(
+        MountedMediumcannonContraption cannon,
         Level level,
-        BlockPos assemblyOrigin,
-        CallbackInfoReturnable<Boolean> cir
-    ) {
-        if (!cir.getReturnValueZ()) {
-            return;
-        }
-
-        MountedMediumcannonContraption cannon = (MountedMediumcannonContraption) (Object) this;
+        BlockPos assemblyOrigin
+    ) {
         BlockState originState = level.getBlockState(assemblyOrigin);
         // Only cannons whose origin block faces along X are scanned.
         if (!(originState.getBlock() instanceof MediumcannonBlock originBlock)
@@ -167,9 +172,18 @@
         Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = cannon.getBlocks();
         int added = 0;
 
+        // The collected line plus every added endpoint must stay within the maximum cannon length;
+        // the budget is shared by both directions, and EAST is scanned first.
+        int maxLength = AbstractMountedCannonContraption.getMaxCannonLength();
+        int remaining = maxLength - stabilizedTurret$countBlocksOnXLine(blocks);
+        boolean lengthLimited = false;
+
         // Each direction is scanned outward up to the maximum cannon length.
         for (Direction direction : new Direction[] { Direction.EAST, Direction.WEST }) {
-            for (int distance = 1; distance <= AbstractMountedCannonContraption.getMaxCannonLength(); distance++) {
+            // The block one step back towards the origin; each candidate must connect to it.
+            BlockPos previousPos = assemblyOrigin;
+            BlockState previousState = originState;
+            for (int distance = 1; distance <= maxLength; distance++) {
                 BlockPos worldPos = assemblyOrigin.relative(direction, distance);
                 // Map keys are offsets from the origin; e.g. origin (10,64,5), EAST at distance 2
                 // gives world (12,64,5) and key (2,0,0).
@@ -180,13 +194,32 @@
                     || block.getMediumcannonMaterialInLevel(level, state, worldPos) != material) {
                     break;
                 }
-                // Blocks already collected are skipped, but the scan continues past them.
+                // Blocks already collected are skipped, but the scan continues past them and they
+                // become the block the next candidate must connect to.
                 if (blocks.containsKey(localPos)) {
+                    previousPos = worldPos;
+                    previousState = state;
                     continue;
                 }
-                // The first uncollected block that is not a Yuushya barrel ends the scan in this
-                // direction.
-                if (!YuushyaCannonCompat.isBarrel(state)) {
+                // The first uncollected block that is not a barrel, or that cannot connect to the
+                // block behind it under the same rule as the connection check, ends the scan in
+                // this direction.
+                if (!YuushyaCannonCompat.isBarrel(state)
+                    || !stabilizedTurret$connectsAlong(
+                        level,
+                        state,
+                        worldPos,
+                        previousState,
+                        previousPos,
+                        direction,
+                        material
+                    )) {
+                    break;
+                }
+                // A connected barrel that would push the cannon past the maximum length is not
+                // added, and the scan in this direction ends.
+                if (added >= remaining) {
+                    lengthLimited = true;
                     break;
                 }
 
@@ -212,6 +245,8 @@
                     }
                 }
                 added++;
+                previousPos = worldPos;
+                previousState = state;
             }
         }
 
@@ -221,6 +256,28 @@
                 added
             );
         }
+        if (lengthLimited) {
+            StabilizedTurret.LOGGER.warn(
+                "Stopped including X-axis cannon endpoint blocks at the maximum cannon length of {}",
+                maxLength
+            );
+        }
+    }
+
+    /**
+     * Counts the block keys on the cannon's X line through the origin, i.e. keys with y and z of
+     * zero; e.g. keys (0,0,0), (1,0,0) and (2,0,0) give 3.
+     */
+    private static int stabilizedTurret$countBlocksOnXLine(
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks
+    ) {
+        int count = 0;
+        for (BlockPos pos : blocks.keySet()) {
+            if (pos.getY() == 0 && pos.getZ() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,16 +338,42 @@
         boolean involvesYuushyaBarrel = YuushyaCannonCompat.isBarrel(candidateState)
             || YuushyaCannonCompat.isBarrel(previousState);
         if (involvesYuushyaBarrel
-            && candidateState.getBlock() instanceof MediumcannonBlock candidate
+            && stabilizedTurret$connectsAlong(
+                level,
+                candidateState,
+                candidatePos,
+                previousState,
+                previousPos,
+                traversalDirection,
+                material
+            )) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * True when the candidate and the block one step behind it along the traversal direction are
+     * both medium cannon blocks facing along the traversal axis, both have the given material, and
+     * each can connect to the side facing the other. Shared by the connection check and the X-axis
+     * endpoint scan so both accept the same pairs.
+     */
+    private static boolean stabilizedTurret$connectsAlong(
+        LevelAccessor level,
+        BlockState candidateState,
+        BlockPos candidatePos,
+        BlockState previousState,
+        BlockPos previousPos,
+        Direction traversalDirection,
+        MediumcannonMaterial material
+    ) {
+        return candidateState.getBlock() instanceof MediumcannonBlock candidate
             && previousState.getBlock() instanceof MediumcannonBlock previous
             && candidate.getFacing(candidateState).getAxis() == traversalDirection.getAxis()
             && previous.getFacing(previousState).getAxis() == traversalDirection.getAxis()
             && candidate.getMediumcannonMaterialInLevel(level, candidateState, candidatePos) == material
             && previous.getMediumcannonMaterialInLevel(level, previousState, previousPos) == material
             && candidate.canConnectToSide(candidateState, traversalDirection.getOpposite())
-            && previous.canConnectToSide(previousState, traversalDirection)) {
-            cir.setReturnValue(true);
-        }
+            && previous.canConnectToSide(previousState, traversalDirection);
     }
 
     @Inject(method = "animate", at = @At("TAIL"))
